A screen that opens the internal rating screen has no way to learn how the visit ended. The rating screen closes in the same manner whether the rating fragment reports it is done or the user backs out. A profile view or a list therefore cannot tell whether to refresh. Callers should be able to open the screen and hear back whether the rating step finished, and for which profile, with backing out reported as cancelled. Callers that open the screen today must keep working unchanged, with the same launch extras and defaults.

The only launch path in the companion object ends in `AnkoInternals.internalStartActivity`, which is a plain start. Android delivers no activity result for a launch of that kind. On the other side, `onDismiss` only calls `finish()`. Nothing sets a result there, so even a caller that built its own intent for a result would receive `RESULT_CANCELED` with no data.

Both halves have to change together. If I only add a way to launch for a result, every visit reports as cancelled. If I only set a result in `onDismiss`, nobody receives it, because `internalStartActivity` never asks for one. The feature is therefore a second launch function, a result set at the one point where the fragment says it is done, and a way to read that result.

I add `startForResult` beside `start` instead of giving `start` an optional request code. The existing function has a clear meaning, and the router activity already calls it with just an activity and a profile id. An optional request code would make one function switch between two Anko calls, and it would sit awkwardly next to the `selectedRating` default. With a separate function, the name at the call site says that an answer is expected. `start` keeps its signature and still goes through `internalStartActivity`.

The two launch functions must put the same extras in the intent, since `onCreate` handles both launches in the same way. At present the array of pairs is written inline in the call. I move it into a private `launchExtras` function so that the keys are paired with their values in one place. It produces the same two pairs, `PROFILE_ID` to the profile id and `SELECTED_RATING` to the ordinal. An intent built by `start` therefore carries what it carries now. A test that takes the intent from `start` and builds the activity from it should see no difference.

For the result itself I use the standard codes. `onDismiss` sets `RESULT_OK` and then finishes. Leaving with the back key needs no code, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default. The order inside `onDismiss` matters: the result has to be set before `finish()`, since Android reads it when the activity finishes.

The result intent also carries the profile id. A caller could remember which profile it asked about, but a list that opens this screen for many rows would need an extra field for that, and would have to save it across recreation. Returning the id costs one extra and removes that burden. I do not return the rating. The activity knows only the ordinal it was launched with, and the user may well have picked another one in the fragment, so sending that value back could be wrong.

The key for the returned id is a separate constant, `RATED_PROFILE_ID`. Reusing `PROFILE_ID` would work, but it would tie the result format to the launch format. Both constants stay private, so callers need a reader. `ratedProfileId(resultCode, data)` returns the id for `RESULT_OK` and null for any other code, so a caller can make a single null check in `onActivityResult`. It also accepts a null `data` intent, which is what Android passes for a cancelled visit.

Take a caller that opens the screen for profile "p-17" with rating 3. Today it calls `start(this, "p-17", 3)`. The fragment finishes, `onDismiss` closes the screen, and the caller's `onActivityResult` is never invoked. Under the new code it calls `startForResult(this, 40, "p-17", 3)`. When the fragment finishes, the caller receives request code 40, `RESULT_OK`, and an intent from which `ratedProfileId` returns "p-17".

If the user presses back on that same visit, today's caller again hears nothing. The new caller receives request code 40 with `RESULT_CANCELED` and no data, and `ratedProfileId` returns null. If the rating argument is left out, `startForResult` passes 0. That matches the default documented for `start` and the fallback in `intent.getIntExtra(SELECTED_RATING, 0)`.

`onDismiss` now needs the profile id, which at present is read only into a local while the fragment is being created. Keeping it in a field that is filled at that point would be fragile, because after recreation the fragment may already exist and that code may not run. I read it from the launch intent through a small property, `launchProfileId`, since the intent survives recreation. The fragment creation code uses the same property at the same point. A launch without a profile id therefore still throws there, before the rating is read.

For a visit opened with `start`, `onDismiss` also calls `setResult`. That is harmless: with no one waiting for the result, Android drops it. The screen still closes exactly when `onDismiss` is called. One limit belongs in the documentation of `startForResult`: Android treats a negative request code as a launch without a result, so such a caller would hear nothing.

The meaning of `RESULT_OK` rests on when the fragment calls `onDismiss`. The existing comment says that the fragment then reports it is done, and I take that as the contract. It still has to be checked that the fragment does not also call it when the user abandons the rating. If it does, the fragment would have to tell the two cases apart, and this activity could not do so alone. I word the comments in terms of the fragment being done, not of a rating being stored on a server.

Tests should pin down both ends. One launches through `startForResult`, checks that the started intent has the same extras as one from `start`, calls `onDismiss`, and expects `RESULT_OK` with the right id. Another finishes by back and expects `RESULT_CANCELED`. A third recreates the activity before calling `onDismiss` and expects the id to be there still. `ratedProfileId` deserves direct checks with a cancelled code and with a null intent. The comment at the top of the class also has to mention the result, since it describes what happens on `onDismiss`.

@@ -2,12 +2,14 @@
  * Hosts the fragment where a profile is rated. `start` puts a profile id and a rating ordinal into
  * the intent. `onCreate` sets the layout and toolbar, then adds the fragment under a tag unless
  * one is already there. The activity is the fragment's `listener2` only between `onResume` and
- * `onPause`, and it finishes when `onDismiss` is called. Views are found through a per-activity
- * cache.
+ * `onPause`, and it finishes when `onDismiss` is called, with an OK result that names the profile.
+ * Any other way out leaves the result cancelled. Callers that want the result open the screen with
+ * `startForResult` and read it with `ratedProfileId`. Views are found through a per-activity cache.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.internal
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,9 @@
         private const val SELECTED_RATING = "selectedRating"
         private const val FRAGMENT_TAG = "fragment"
 
+        // Key of the profile id in the result intent. `PROFILE_ID` is the key in the launch intent.
+        private const val RATED_PROFILE_ID = "ratedProfileId"
+
         /**
          * `selectedRating` defaults to 0, the same default `showRatingFragment` uses when the
          * extra is absent.
@@ -38,11 +43,60 @@
         ) = AnkoInternals.internalStartActivity(
                 activity,
                 CreateInternalRatingActivity::class.java,
-                arrayOf(PROFILE_ID to profileId, SELECTED_RATING to selectedRating)
+                launchExtras(profileId, selectedRating)
+        )
+
+        /**
+         * Opens the screen like `start`, and reports to `activity.onActivityResult` under
+         * `requestCode` when it closes. The result code is `RESULT_OK` when the fragment reports
+         * it is done, and `RESULT_CANCELED` when the user leaves in any other way.
+         *
+         * `requestCode` must not be negative, because Android then delivers no result.
+         */
+        fun startForResult(
+                activity: Activity,
+                requestCode: Int,
+                profileId: String,
+                selectedRating: Int = 0
+        ) = AnkoInternals.internalStartActivityForResult(
+                activity,
+                CreateInternalRatingActivity::class.java,
+                requestCode,
+                launchExtras(profileId, selectedRating)
+        )
+
+        /**
+         * Reads the result of a screen opened with `startForResult`. Pass the `resultCode` and
+         * `data` that `onActivityResult` received for the request code used there.
+         *
+         * Returns the id of the profile whose rating step was finished, or null if the user left
+         * before that.
+         */
+        fun ratedProfileId(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra(RATED_PROFILE_ID)
+                } else {
+                    null
+                }
+
+        // Shared by `start` and `startForResult`, so both launch the screen with the same extras.
+        private fun launchExtras(
+                profileId: String,
+                selectedRating: Int
+        ): Array<Pair<String, Any>> = arrayOf(
+                PROFILE_ID to profileId,
+                SELECTED_RATING to selectedRating
         )
     }
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Read from the launch intent on every call, so it is also available after recreation, when
+     * the fragment is restored instead of created.
+     */
+    private val launchProfileId: String
+        get() = intent.getStringExtra(PROFILE_ID)!!
 
     /**
      * Looked up by tag on every read instead of kept in a field, so it also finds a fragment the
@@ -64,7 +118,7 @@
         // instance and its state.
         if (ratingFragment == null) {
             // Throws if the activity was started without a profile id.
-            val profileId = intent.getStringExtra(PROFILE_ID)!!
+            val profileId = launchProfileId
             val rating = intent.getIntExtra(SELECTED_RATING, 0)
             val selectedRate = JobTypeMapper.fromOrdinal(rating)
             val fragment = CreateInternalRatingFragment.factory
@@ -125,9 +179,13 @@
     }
 
     /**
-     * When the fragment reports it is done, this screen closes.
+     * When the fragment reports it is done, this screen closes with `RESULT_OK` and the profile id.
+     * The result is ignored by Android if the screen was opened with `start`.
      */
     override fun onDismiss() {
+        // Set before `finish`, which is when Android takes the result.
+        val result = Intent().putExtra(RATED_PROFILE_ID, launchProfileId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
